The startup sync downloads the CSS package again only when the server reports a different version or when the local css folder is missing or empty. If the folder holds damaged or incomplete files under an unchanged version, nothing in the app can ask for a fresh copy, and the bad styles stay until the next server release. Let whoever starts the service ask for the package to be downloaded again regardless of those checks. A request should lead to one download, not repeated ones, and ordinary starts must behave exactly as they do now.

The CSS step decides on its own whether to download. It reads the stored app_css_version, compares it with the version in the reply, and downloads on a difference. When the two match, it looks at the css/ folder under the zip cache path and downloads if listFiles gives null or an empty array. Nothing else can start a download from here.

The weak point is the case where the versions match and the folder has something in it. One file is enough to satisfy the folder check, whatever state that file is in. The new version is also saved before the old cache is cleared and before downloadZip is called, so the stored version says only that a download was begun, not that it ended well. A package that arrives half complete therefore probably looks current on every later sync.

Take a stored version of "12", a reply with code "200" and version "12", and a css/ folder holding two files out of the many it should have. The present lines find the versions equal, find listFiles non-null with length 2, and do nothing. The same happens on every start until the server moves to "13".

The remedy should come from the caller, because the service has no means of judging whether the files are good. The reply, as far as these lines use it, gives a version and a URL, with no file list or checksum to compare against. Guessing from a file count would be fragile. A screen or settings entry that knows the styles are wrong is better placed to ask, and the start intent is the natural way to carry that request into onStartCommand.

So I add a boolean extra with a public key, EXTRA_FORCE_CSS, false when absent. With it set, the example above goes differently: the check returns true before it looks at the version or the folder, "12" is saved again, the zip cache is cleared, and downloadZip runs with the css_url from the reply. Without it, the same input still does nothing. A stored "12" against a reply of "13" downloads either way, just as it does today.

The code suggests a shortcut: blank the stored app_css_version when the extra arrives and let the existing comparison do the rest. I decide against it. It changes saved data before any reply has come, so a start made offline would leave the preference claiming that no package is present while the files are still there. Other code may read that key. I prefer to leave the preference alone until a download really begins, which is also when the present lines write it.

Clearing the cache directly in onStartCommand would work through the empty-folder path, but it is worse. It would throw away the current styles before it is known whether the server can be reached. Keeping the request as a pending flag means that the old files stay until a "200" reply with data arrives, which is the same guarantee the version path gives now.

The flag has to get from onStartCommand to the CSS callback, which sits behind the filter request. I keep it in a private field, forceCss, and leave getSettingFilterurl and getCssZip without parameters, since both are public and changing their signatures could disturb code elsewhere. A field also suits starts that overlap. If a forced start arrives while an earlier chain is still waiting for its CSS reply, that earlier reply can serve the request.

That makes the rules for setting and clearing it important. A start with the extra sets it; a start without it leaves it alone, otherwise an ordinary start coming right after a forced one would cancel the request. It is cleared where a download begins, whatever the reason for that download. If a version change starts one while the flag is pending, the caller has received a fresh package, and a second download would be waste. Two forced starts that both come before the first CSS reply therefore end in one forced download, while a forced start after that reply asks for another, which is right.

A reply with another code, or with no data, does not clear the flag, because nothing was downloaded. The flag lives only in memory, though, so it is gone once the service instance is. I accept this and say so in the comments: a forced reload is a request for this sync, not a promise kept across restarts. Persisting it would need a new stored key and a rule for when it expires, which is more than the need justifies.

The intent needs one precaution. onStartCommand returns the base Service default, which is normally sticky, so the system can recreate the service and deliver a null intent. Today the intent is only handed to super, so null is harmless. Reading an extra from it would crash, so the read is conditional on a non-null intent, and such a restart counts as an ordinary start.

Adding a further condition to the present decision block would be awkward, because the save, clear and download sequence is written out three times in nested branches. A forced path would make a fourth copy, and the flag would have to be cleared in every one. I split the block in two: needCssDownload answers whether to download, and startCssDownload performs the sequence in its existing order and clears the flag. Both take the CssBean, so neither has to name the type of its data object. The folder is now listed once instead of twice, and null and empty still both mean download.

I assume that the callbacks arrive on the main thread, where onStartCommand also runs; that is probably how the callback library delivers them and still has to be checked. If it were otherwise, the field would need to be volatile. One existing trait stays: a forced start during a running download clears the cache under it, as a version change could already do. I see no reason to treat the forced case differently here.

A test should cover the ordinary decisions first: equal versions with a filled folder give no download, while a different version, a missing folder and an empty folder each give one. It should then pin down that the extra forces a download in the first of those cases, that a following ordinary reply does not download again, that an ordinary start before the reply does not cancel the request, and that a null intent is accepted. A forced start answered with a code other than "200" should leave both the cache and app_css_version untouched.

@@ -6,6 +6,10 @@
  * under "filter_url", "app_css_version" and "app_tab_bar_info", and the filter bean is also set on
  * CaijingApplication.instance. On Android O and later the service runs in the foreground with a
  * low-importance notification.
+ *
+ * A start intent may carry EXTRA_FORCE_CSS to have the CSS package downloaded again even when its
+ * version is unchanged and the local folder has files. The request is held in memory only, so it
+ * is lost if the service ends before a usable CSS reply arrives.
  */
 package com.teldevel.service;
 
@@ -38,6 +42,16 @@
 import okhttp3.Response;
 
 public class CssService extends Service {
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true, the next usable CSS
+     * reply starts a download whatever the stored version and the local folder say.
+     */
+    public static final String EXTRA_FORCE_CSS = "force_css";
+
+    // Set by a start command that carries EXTRA_FORCE_CSS and cleared when a CSS download begins,
+    // so overlapping start commands share one forced download.
+    private boolean forceCss = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,6 +78,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which counts as an ordinary
+        // start. An ordinary start leaves a pending forced reload in place.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CSS, false)) {
+            forceCss = true;
+        }
         // Every start command restarts the whole three-request chain, and the return value is the
         // base Service default.
         getSettingFilterurl();
@@ -105,6 +124,23 @@
     }
 
 
+    //判断是否需要下载css
+    private boolean needCssDownload(CssBean bean) {
+        // A pending forced reload wins over both checks below.
+        if (forceCss) {
+            return true;
+        }
+        String cssVersion = (String) SharedPreferencesUtils.get("app_css_version","");
+        if (!TextUtils.equals(cssVersion,bean.getData().getCss_version())) {
+            return true;
+        }
+        // When the version is unchanged, the css/ folder under the cache path is checked.
+        // listFiles returns null when the folder is missing or is not a directory, and an empty
+        // array when it has no entries. Both cases need a download.
+        File[] files = new File(FileUtils.getZipCachePath()+"css/").listFiles();
+        return files == null || files.length == 0;
+    }
+
     public void getCssZip() {
         RequestGroup.getCssZip(new Callback() {
             @Override
@@ -123,37 +159,9 @@
                 CssBean bean = (CssBean) response;
                 if(bean != null){
                     if ("200".equals(bean.getCode())) {
-                        // The stored version is compared with the server's; on a difference the
-                        // new version is saved first, the whole zip cache directory is cleared and
-                        // downloadZip is started with the new css_url.
-                        String cssVersion = (String) SharedPreferencesUtils.get("app_css_version","");
-                        if (bean.getData() != null) {
-                            if (!TextUtils.equals(cssVersion,bean.getData().getCss_version())) {
-                                //删除本地开始下载
-                                SharedPreferencesUtils.set("app_css_version",bean.getData().getCss_version());
-                                FileUtils.deleteDir(FileUtils.getZipCachePath());
-                                AppSingleInstance.getInstance().downloadZip(bean.getData().getCss_url());
-                            } else {
-                                // When the version is unchanged, the css/ folder under the cache
-                                // path is checked. listFiles returns null when the folder is
-                                // missing or is not a directory, and an empty array when it has no
-                                // entries. Both cases trigger the same save, clear and download as
-                                // a version change.
-                                File folder = new File(FileUtils.getZipCachePath()+"css/");
-                                if(folder.listFiles() != null){
-                                    if(folder.listFiles().length == 0){
-                                        //删除本地开始下载
-                                        SharedPreferencesUtils.set("app_css_version",bean.getData().getCss_version());
-                                        FileUtils.deleteDir(FileUtils.getZipCachePath());
-                                        AppSingleInstance.getInstance().downloadZip(bean.getData().getCss_url());
-                                    }
-                                }else{
-                                    //删除本地开始下载
-                                    SharedPreferencesUtils.set("app_css_version",bean.getData().getCss_version());
-                                    FileUtils.deleteDir(FileUtils.getZipCachePath());
-                                    AppSingleInstance.getInstance().downloadZip(bean.getData().getCss_url());
-                                }
-                            }
+                        // A reply without data leaves a pending forced reload waiting.
+                        if (bean.getData() != null && needCssDownload(bean)) {
+                            startCssDownload(bean);
                         }
                     }
                 }
@@ -164,6 +172,18 @@
 
         });
     }
+
+    private void startCssDownload(CssBean bean) {
+        // Any download, forced or not, fetches a fresh package and so satisfies a pending request.
+        forceCss = false;
+        // The new version is saved first, then the whole zip cache directory is cleared and
+        // downloadZip is started with the css_url of the reply.
+        //删除本地开始下载
+        SharedPreferencesUtils.set("app_css_version",bean.getData().getCss_version());
+        FileUtils.deleteDir(FileUtils.getZipCachePath());
+        AppSingleInstance.getInstance().downloadZip(bean.getData().getCss_url());
+    }
+
     public void getTabBarInfo() {
         RequestGroup.getTabBarInfo(new Callback() {
             @Override
